The Banding config file is written once, on first run, and never touched again. When a later release adds a setting, anyone who already has a banding.json never sees it in their file. The loaded value silently comes from the built-in default, so there is nothing in the file to discover or tweak. When an existing file parses correctly but is missing some top-level settings, those settings should be written into it at their default values. The values the user already set must be kept, and a file that is already complete should be left untouched.

Today `load` has two paths. If banding.json does not exist, it builds a fresh `BandingConfig`, writes it pretty-printed and returns it. Otherwise it opens a reader, lets `GSON.fromJson` build a `BandingConfig` straight from the stream, and returns the result, or defaults when the result is null. Any `IOException` or `JsonParseException` prints a stack trace and returns defaults. Once the file exists, nothing ever writes to it again.

Gson builds the object through the class's implicit no-argument constructor, so every field starts at its initializer before JSON values are applied. A key absent from the file therefore ends up at its default, and the config still works. The gap is visibility. A user whose file predates, say, `maxAlliesAffected` or `debugLog` has no line for it and no hint that the option exists. The header comment promises the opposite of discoverability: the file is "written on first run" and only then.

The fix has to happen on the read path, and it needs the raw JSON alongside the object. The present code deserializes directly from the `Reader`, which throws away any knowledge of which keys were actually present. I will first parse the stream into a `JsonElement` with `JsonParser.parseReader`, then deserialize that tree with `GSON.fromJson(tree, BandingConfig.class)`. Then I will compare the top-level keys of the file's object against the keys of `GSON.toJsonTree(loaded)`. If any key of the complete tree is missing from the file, the file gets rewritten from `loaded`. This keeps every value the user set and fills the rest with the defaults Gson already used.

I considered a version number field instead. It would need a stored counter that does not exist yet, and it would change the file format for no gain over a direct key comparison. I also considered rewriting the file on every successful load. That would be simpler, but it churns the file on every start and normalizes formatting the user chose, even when nothing is missing. Comparing keys rewrites only when there is actually something to add.

Error handling needs care. Parse errors behave as before: `JsonParser.parseReader` reports malformed input as `JsonSyntaxException` or `JsonIOException`. Both are `JsonParseException`s, so the outer catch still returns defaults and leaves the file alone. An empty file parses to `JsonNull`, and `fromJson` on that gives null. I keep the existing rule that a null result falls back to defaults without rewriting. A top-level array makes `fromJson` throw, which also lands in the outer catch.

The rewrite itself must not be allowed to reach that outer catch. If the file is read-only, a failed write would throw `IOException`, and the outer handler would discard a perfectly good `loaded` and return defaults. The user's settings would vanish just because we tried to be helpful. So the rewrite gets its own try/catch for `IOException | JsonParseException` (the latter for `JsonIOException` from `toJson`). It prints the stack trace like the rest of the class and still returns `loaded`. Because the file is now written from two places, I pull the writer block into a small private `write(Path, BandingConfig)` helper. The first-run path then calls `write(file, defaults)` with the same output as today.

Edge cases. Gson omits null fields when serializing, so a file with `"appliedEffects": null` yields a tree without that key. The key is absent from the complete tree, so it is never checked and causes no rewrite. That matches today's behavior for the loaded value. Unknown keys in the file, such as a misspelled setting, are ignored by Gson. If a rewrite happens for some other missing key, those unknown keys are dropped from the file. Comments that lenient parsing tolerates would be lost the same way. I accept that, since it happens only when a real setting is being added, and the rewritten file is exactly what the mod reads. The check is top-level only: entries inside `appliedEffects` that lack `amplifier` still deserialize with the `ConfigEffect` default of 0 and do not trigger a rewrite. That keeps the user's effect list exactly as written.

A first example is a file with all keys except `affectsVillagers` and `debugLog`, and `radiusBlocks` set to 6.0. Today it loads with radius 6.0, villagers false, debug false, and the file stays as is on every start. With the new logic the loaded values are identical. The file is then rewritten to contain all ten top-level keys, with `radiusBlocks` still 6.0 and the two new ones set to false. On the next start every key is present, so no further write happens.

A second example is a complete file, such as the one produced by the first run. Every key in `toJsonTree(loaded)` is present, `hasMissingKeys` returns false, and the file's bytes are untouched, exactly as now.

Nothing the handler relies on changes. `load` keeps its signature and returns the same field values it returns today in every case, including the fallback cases. The handler reads `enabled`, `radiusBlocks`, `appliedEffects` and the rest just as before. The header comment must be amended, because it currently implies the file is only ever written on first run. It should now state that a parsable file missing top-level settings is rewritten with them filled in, and that a failed rewrite keeps the loaded values.

Tests should pin down four things. A file missing one or more top-level keys gains them at default values while keeping custom values. A complete file is not modified, which can be checked by comparing its last-modified time or contents. Empty and malformed files still return defaults and are not rewritten. A read-only file missing a key still returns the user's values rather than defaults.

@@ -1,7 +1,10 @@
 /*
  * Holds the Banding aura settings and loads them from merchants_spark/enchantments/banding.json
  * under the config directory, writing a pretty-printed default file on first run. Any I/O or JSON
- * error, or a null parse result, falls back to defaults without rewriting the file. Each
+ * error, or a null parse result, falls back to defaults without rewriting the file. When an
+ * existing file parses but lacks some top-level settings, it is rewritten with those settings
+ * filled in at their defaults; the user's values are kept, and a failed rewrite still returns the
+ * loaded values. Each
  * ConfigEffect pairs an effect id string with an amplifier and resolves the id against the effect
  * registry when asked.
  */
@@ -9,7 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -56,18 +62,47 @@
             Path file = folder.resolve("banding.json");
             if (Files.notExists(file)) {
                 BandingConfig defaults = new BandingConfig();
-                try (Writer writer = Files.newBufferedWriter(file)) {
-                    GSON.toJson(defaults, writer);
-                }
+                write(file, defaults);
                 return defaults;
             }
+            JsonElement tree;
             try (Reader reader = Files.newBufferedReader(file)) {
-                BandingConfig loaded = GSON.fromJson(reader, BandingConfig.class);
-                return loaded != null ? loaded : new BandingConfig();
+                tree = JsonParser.parseReader(reader);
             }
+            BandingConfig loaded = GSON.fromJson(tree, BandingConfig.class);
+            if (loaded == null) {
+                return new BandingConfig();
+            }
+            if (tree.isJsonObject()
+                    && hasMissingKeys(tree.getAsJsonObject(), GSON.toJsonTree(loaded).getAsJsonObject())) {
+                try {
+                    write(file, loaded);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return loaded;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return new BandingConfig();
+        }
+    }
+
+    /**
+     * True when the complete serialized settings contain a top-level key that the file lacks.
+     */
+    private static boolean hasMissingKeys(JsonObject fromFile, JsonObject complete) {
+        for (String key : complete.keySet()) {
+            if (!fromFile.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void write(Path file, BandingConfig config) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            GSON.toJson(config, writer);
         }
     }
 
